While a payment request is loading, the user only sees a spinner. Next and Back still respond, so a second tap can submit again or move the steps mid-request. Both should be unavailable during loading, with Next looking disabled, and return to normal afterwards.

Today `isLoading` reaches only `binding.progressBar`, while `binding.nextTv` takes its enabled state and colours from `nextButtonEnableLiveData` alone. The two signals never meet. With a step reporting `true` and `isLoading` also `true`, Next stays enabled in `brand_secondary` beneath the spinner. On the last step that tap probably starts the finishing request again, and a tap on Back probably changes the step while the request still runs.

I want one place that decides how Next looks, fed by both signals. Setting `nextTv.isEnabled` directly in the `viewState` observer would be shorter, but whichever observer ran last would win: the end of loading could enable Next on an incomplete step, and a step update could enable it during loading. So both observers call `updateNextButton()`, which reads the current values and enables Next only if the step is ready and nothing is loading. The tint and text colour follow that combined result. Back has no readiness signal here, so its enabled state is simply the opposite of `isLoading`.

With readiness `true` and loading `true`, Next is enabled now and will be disabled in `greyscale_grey_2`. Once loading turns `false`, it returns to `brand_secondary` without the step having to report again. With readiness `false` and loading `false`, it is disabled both before and after. If `viewState` has no value yet, I treat that as not loading. If no step has reported readiness yet, I leave Next untouched, as happens today, because guessing a value could enable it too early; loading therefore does not hold Next in that case.

A test should emit the two signals in both orders and check the enabled state and colour of Next each time, including a step that becomes ready during loading. It should also check that Back is usable again after a failed request, which relies on the view model clearing `isLoading` on errors; it probably does, since the spinner needs the same.

@@ -105,15 +105,22 @@
     }
 
     private fun observeNextButtonEnable() {
-        viewModel.nextButtonEnableLiveData.observe(viewLifecycleOwner, {
-            binding.nextTv.isEnabled = it
+        viewModel.nextButtonEnableLiveData.observe(viewLifecycleOwner, { updateNextButton() })
+    }
+
+    private fun updateNextButton() {
+        // Next needs a ready step and no running request. Until a step has reported its state,
+        // the button stays as it is.
+        viewModel.nextButtonEnableLiveData.value?.let { isStepReady ->
+            val isNextEnabled = isStepReady && viewModel.viewState.value?.isLoading != true
+            binding.nextTv.isEnabled = isNextEnabled
             // Enabled state, icon tint and text colour all follow the same flag.
-            val colorId = if (it)
+            val colorId = if (isNextEnabled)
                 requireContext().getColor(R.color.brand_secondary)
             else requireContext().getColor(R.color.greyscale_grey_2)
             binding.nextTv.compoundDrawableTintList = ColorStateList.valueOf(colorId)
             binding.nextTv.setTextColor(colorId)
-        })
+        }
     }
 
     internal fun updateProgress() {
@@ -169,6 +176,9 @@
     private fun observeState() {
         viewModel.viewState.observe(viewLifecycleOwner, { viewState ->
             binding.progressBar.isVisible = viewState.isLoading
+            // The steps must not move, or be submitted again, while a request is running.
+            binding.backTv.isEnabled = !viewState.isLoading
+            updateNextButton()
             showErrorMessage(viewState)
             // Any non-null data, whatever it holds, triggers navigation to the confirm screen.
             viewState.data?.let {
